Pack languages are loaded without any check on their names. If the bundled pack list contains a pack whose id, alias or dbscheme name is already used by a legacy language, that pack quietly becomes unreachable under that name. If two packs share an id, the id is advertised twice and only one of the two packs is ever found. Such a broken pack list should fail loudly when it is loaded, with a message that names the clashing name and both owners. A failed load must also not leave a partial list cached.

Today `getLanguagesFromPacks` reads `/language-packs.yml` once and wraps each spec in a `LanguageFromPack`. It caches the result in `languagesFromPacks` and checks nothing. `getAllLanguages` puts the legacy languages first and the packs after them. `fromStringOpt` and `fromDbschemeOpt` return the first language that matches. The comment in `getAllLanguages` says this openly: when a pack shares an id, alias or dbscheme name with a legacy language, the lookups return the legacy language. That comment is the only protection there is. Nothing tells the author of a pack that one of the pack's names has been swallowed.

Ambiguity shows up in three ways. First, a pack with id "kotlin" and alias "java" loads without complaint. After that, `fromStringOpt("java")` returns whichever language comes first in `getAllLanguages` that answers to "java". The pack alias never wins, so it is dead. Second, two packs that both declare id "swift" both land in the list. If both advertise, `getAdvertisedLanguages` returns "java, swift, swift", and the lookups always return the first pack. Third, a pack whose dbscheme name equals the dbscheme name of a language before it in `getAllLanguages` can never be found by `fromDbschemeOpt`. In every case the program keeps running on a configuration its author did not mean to write.

There is a second weakness in how the cache is filled. `languagesFromPacks` is set to a fresh list before the resource is read, and the specs are added one at a time. If `loadSpecs` or the reader throws part way through, the `IOException` becomes a `CatastrophicError`. The field, however, already holds the partly filled list. The next call sees a non-null field and returns the partial list as if loading had worked. Any new check I add at load time would have the same flaw if it threw after the field was set.

So I will build the pack list in a local `loaded` list, run the conflict check on it, and only then assign `languagesFromPacks = loaded`. A missing resource still gives an empty list that stays cached, as the existing comment promises. A read error or a conflict throws and leaves the field null. The next caller then reads the resource again and fails the same way instead of working with half the data. The method is `synchronized`, and throwing releases the lock, so retries are safe.

I considered two other ways to handle a conflict. One is to keep the current rule, legacy first and first pack wins, and skip the pack that loses. That only hides the problem one level down: a pack that loses one alias is still partly usable, and nobody learns about it. The other is to log and continue, but this file does no logging. It treats a bad bundled resource as fatal: it already turns an unreadable resource into a `CatastrophicError`. A clashing pack list is a packaging mistake of the same kind, so I treat it the same way.

I only have the `CatastrophicError(Throwable)` constructor as it is already used here. I therefore wrap an `IllegalStateException` that carries the message. For a pack "kotlin" that uses alias "java", the message reads "Language pack kotlin uses alias 'java', which already belongs to legacy language JAVA." That assumes the legacy constant is named JAVA. If the owner is a pack, it reads "language pack swift" instead.

The check works with two maps, each from a name to the `Language` that owns it. Pack ids and aliases go into one namespace. That namespace also holds the legacy ids, aliases and constant names, because `fromStringOpt` matches all three against a single string. Dbscheme names go into a separate map, because `fromDbschemeOpt` only compares them with file names. A pack id that happens to look like some language's dbscheme name is therefore not a conflict.

I fill the legacy entries with plain `put`, so legacy languages are never checked against each other. Their names are fixed in code and outside what a pack list can break. Each pack then claims its names with `putIfAbsent`. A claim fails only when the previous owner is a different object, compared by identity. Comparing identity rather than description matters: two distinct packs with the same id must clash even though they would be described the same way. A pack whose alias repeats its own id must not clash with itself.

`dbschemeName()` may be null for some languages. `fromDbschemeOpt` already copes with that, because it calls `name.equals(l.dbschemeName())`, so null dbscheme names are skipped rather than claimed. Aliases are iterated as strings. `getAliases()` is probably a `Set<String>`, since `contains` is called on it with a string, and that still has to be checked.

Names are compared exactly, with no change of case, just as `fromStringOpt` compares them. "Java" and "java" are distinct names, which matches the existing test that case matters. The lookup results stay as they are today for any valid pack list. Among legacy languages the first match still wins, because they are not checked. Only the comments that promised "legacy wins" for clashing packs become false. I rewrite those in `getAllLanguages` and `fromStringOpt`, plus the field comment and the loader's javadoc. I also add an `@throws` note to both lookup methods, because they now fail on a conflicting pack list. Every public method reaches the loader through `getAllLanguages`, except `fromDbschemeOpt` given a null file, so all other calls share this behavior.

For callers with a well-formed resource nothing changes. `getAdvertisedLanguages()` still gives "java", `fromStringOpt("cobol")` and `fromStringOpt("NONE")` still give `NONE`, and a null file still gives `NONE` from `fromDbschemeOpt`. For example, with no pack resource present, the behavior before and after is identical: an empty pack list, cached. With a pack resource that declares "swift" twice, the current code returns "java, swift, swift" from `getAdvertisedLanguages` if both advertise. The new code throws `CatastrophicError` on the first call, and again on every later call.

Tests should pin down several cases. A pack alias that equals a legacy id is rejected. A pack id that equals a legacy constant name, such as "NONE", is rejected. Two packs with the same id are rejected. Two packs with the same dbscheme name are rejected. A pack whose alias repeats its own id is accepted. A pack id equal to another language's dbscheme name is accepted. After a failure, a second call throws again rather than returning an empty or partial list. Since the loader reads a classpath resource, these tests probably need a separate test resource or a test hook around `checkNoConflicts`. That still has to be decided.

@@ -10,12 +10,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Languages {
     /**
-     * This is filled once, on first use, and only under the class lock taken by
-     * getLanguagesFromPacks.
+     * This is set once, on the first use that loads the packs without error, and only under the
+     * class lock taken by getLanguagesFromPacks. A failed load leaves it null.
      */
     private static List<LanguageFromPack> languagesFromPacks = null;
 
@@ -35,12 +37,14 @@
     }
 
     /**
-     * Synchronized so the resource is read at most once. The result is cached even when it is
-     * empty.
+     * Synchronized so the resource is read at most once when loading succeeds. The result is
+     * cached even when it is empty. If the resource cannot be read, or a pack language conflicts
+     * with another language, a {@link CatastrophicError} is thrown and nothing is cached, so the
+     * next call fails the same way.
      */
     private static synchronized List<LanguageFromPack> getLanguagesFromPacks() {
         if (languagesFromPacks == null) {
-            languagesFromPacks = new ArrayList<>();
+            List<LanguageFromPack> loaded = new ArrayList<>();
 
             InputStream s = Languages.class.getResourceAsStream("/language-packs.yml");
 
@@ -49,21 +53,64 @@
             if (s != null) {
                 try (InputStreamReader r = new InputStreamReader(s, FileUtil.UTF8)) {
                     for (LanguagePackSpec spec : LanguagePackSpec.loadSpecs(r)) {
-                        languagesFromPacks.add(new LanguageFromPack(spec));
+                        loaded.add(new LanguageFromPack(spec));
                     }
                 } catch (IOException e) {
                     throw new CatastrophicError(e);
                 }
+                checkNoConflicts(loaded);
+            }
+
+            languagesFromPacks = loaded;
+        }
+        return languagesFromPacks;
+    }
+
+    /**
+     * Checks that every pack language can be found by each of its names. An id or alias of a
+     * pack must not equal the id, alias or constant name of a legacy language, nor the id or
+     * alias of another pack, and a pack's dbscheme name must not equal the dbscheme name of any
+     * other language. Names are compared exactly, as the lookups below compare them.
+     */
+    private static void checkNoConflicts(List<LanguageFromPack> packs) {
+        Map<String, Language> byName = new HashMap<>();
+        Map<String, Language> byDbscheme = new HashMap<>();
+        for (LegacyLanguage l : LegacyLanguage.values()) {
+            byName.put(l.name(), l);
+            byName.put(l.getId(), l);
+            for (String alias : l.getAliases()) byName.put(alias, l);
+            if (l.dbschemeName() != null) byDbscheme.put(l.dbschemeName(), l);
+        }
+        for (LanguageFromPack l : packs) {
+            claimName(byName, l.getId(), l, "id");
+            for (String alias : l.getAliases()) claimName(byName, alias, l, "alias");
+            if (l.dbschemeName() != null) {
+                claimName(byDbscheme, l.dbschemeName(), l, "dbscheme name");
             }
         }
-        return languagesFromPacks;
+    }
+
+    private static void claimName(
+            Map<String, Language> owners, String name, LanguageFromPack pack, String kind) {
+        Language previous = owners.putIfAbsent(name, pack);
+        if (previous != null && previous != pack) {
+            throw new CatastrophicError(new IllegalStateException("Language pack " + pack.getId()
+                    + " uses " + kind + " '" + name + "', which already belongs to "
+                    + describe(previous) + "."));
+        }
+    }
+
+    private static String describe(Language l) {
+        if (l instanceof LegacyLanguage) return "legacy language " + ((LegacyLanguage) l).name();
+        return "language pack " + l.getId();
     }
 
     public static List<Language> getAllLanguages() {
         List<Language> languages = new ArrayList<>();
 
-        // Legacy languages come first, so when a pack shares an id, alias or dbscheme name with
-        // one, the lookups here return the legacy language.
+        // Legacy languages come first. Loading the packs rejects any pack that shares an id,
+        // alias or dbscheme name with a legacy language or with another pack, so the lookups
+        // here never have to choose between a legacy language and a pack.
         for (LegacyLanguage l : LegacyLanguage.values()) languages.add(l);
 
         languages.addAll(getLanguagesFromPacks());
@@ -78,11 +125,14 @@
      *     a {@link Language#getId()}, or one of the {@link Language#getAliases() aliases}.
      * @return the {@link Language} matching the given name, or {@link LegacyLanguage#NONE} if the
      *     name was not recognized.
+     * @throws CatastrophicError if the language packs cannot be loaded or conflict with each
+     *     other or with a legacy language.
      */
     public static Language fromStringOpt(String languageName) {
         for (Language l : getAllLanguages()) {
-            // Names must match exactly and case matters. The first match in getAllLanguages order
-            // wins.
+            // Names must match exactly and case matters. Pack languages are checked to be unique
+            // on load, so only legacy languages can share a name; among those the first match in
+            // getAllLanguages order wins.
             if (l.getId().equals(languageName)
                     || l.getAliases().contains(languageName)
                     || (l instanceof LegacyLanguage && ((LegacyLanguage) l).name().equals(languageName))) {
@@ -99,6 +149,8 @@
      *
      * @return the {@link Language} matching the given file name, or {@link LegacyLanguage#NONE} if
      *     the name was not recognized.
+     * @throws CatastrophicError if the language packs cannot be loaded or conflict with each
+     *     other or with a legacy language.
      */
     public static Language fromDbschemeOpt(File f) {
         // A null file gives NONE.
